Saving the venue map from the full-screen dialog is unreliable. The save icon can be tapped before the map has loaded or after loading failed. It then either saves the placeholder image or crashes, depending on what that drawable is. It always says "Saved successfully", even when the gallery refused the image. The whole save also runs on the main thread. Saving should only be possible once the real map is shown, should run without blocking the screen, and should report the actual outcome. A failed map load should also tell the user instead of silently showing the placeholder.

Today the card click builds a full-screen dialog, starts a Picasso load of the stored map URL into ivFullScreen, and wires ivSaveImage to a click listener. That listener unconditionally casts ivFullScreen.getDrawable() to BitmapDrawable, takes its bitmap and hands it to MediaStore.Images.Media.insertImage on the UI thread. It then shows "Saved successfully" whatever happened. The Picasso request uses R.drawable.shadow as both placeholder and error image, and the save icon is live from the moment the dialog appears.

That gives three distinct faults, all in the same small flow. First, while the request is still running, or after onError, the image view holds the shadow drawable rather than the map. If that resource is not a plain bitmap, which is probable for something called shadow, the cast throws ClassCastException and the app goes down. If it is a bitmap, the shadow gets saved as though it were the venue map. Second, insertImage signals failure by returning null, and the current code ignores the return value, so a failed write still reads as a success. Third, insertImage compresses and writes the entire bitmap. For a venue map that can be a large image, and doing it on the main thread freezes the dialog for the duration.

Take two example taps. With a reachable map URL, if the user taps save half a second after the dialog opens, the present code operates on the shadow placeholder: it either crashes or stores the shadow with a title of new_picture followed by the current millisecond time and toasts "Saved successfully". With the new lines, the icon is disabled and dimmed at that moment, so the tap does nothing. Once onSuccess fires the icon becomes enabled, and the same tap stores the map bitmap and toasts "Saved successfully" only if insertImage returned a URI. If it returned null, the toast reads "Could not save venue map". With an unreachable URL, the present code hides the spinner and leaves the shadow visible with a working save icon. The new code hides the spinner the same way, keeps the icon disabled, and toasts "Venue map could not be loaded".

The approach I prefer is to gate the button on load state rather than inspect the drawable at click time only. The Picasso Callback already tells me exactly when the real image arrives, since onSuccess and onError are both implemented. Enabling the save icon in onSuccess is the natural signal, and the code already relies on these callbacks for the spinner. A disabled View still consumes touches but does not call its OnClickListener, so setEnabled(false) is enough to block taps without removing the listener. I also dim the icon with setAlpha(0.4f) so the state is visible. A small static helper does both, because the same pair of calls is needed in four places: dialog setup, after load success, before the save and after it.

I still keep an instanceof check inside the click listener as a defence. The check is whether the drawable is a BitmapDrawable with a non-null bitmap. Picasso normally sets a BitmapDrawable subclass on success, but if something else ever ends up in the view, a short "Venue map is not loaded yet" toast is far better than a ClassCastException. This check costs two lines and removes the crash path entirely, independent of the enable logic.

For moving the write off the main thread, the code base is on the support library era of Android. AsyncTask is part of the platform and fits the "do one thing in the background, report on the UI thread" shape exactly. I make it a static nested class so it holds no implicit reference to the fragment. It keeps only the application context, for the toast, and that context's ContentResolver. It reaches the save button through a WeakReference, so a dismissed dialog or a destroyed activity is not pinned in memory while the write is in progress. doInBackground returns the string from insertImage, and onPostExecute picks the toast from whether that string is null.

The title and description are computed on the UI thread before the task starts. They keep exactly today's values, "new_picture" plus System.currentTimeMillis() and the app_name string followed by " Images", so entries already in users' galleries and newly saved ones look the same. I resolve the string and the context through v.getContext() instead of getActivity(). getActivity() can be null if the fragment has been detached while the dialog is still up, whereas the clicked view always has a context.

While a save runs, the icon is disabled again so repeated taps cannot queue several identical inserts. onPostExecute re-enables it if the button still exists. If the dialog was dismissed in the meantime, re-enabling a detached view is harmless, and the weak reference may already be cleared anyway. The toast uses the application context, so it still appears even after the dialog is gone.

Edge cases worth thinking through: the map may fail to load, then the user closes and reopens the dialog. Each click builds a fresh dialog and a fresh Picasso request, so the disabled state does not carry over incorrectly. A successful load after a reopen enables the button normally. If Picasso serves the map from its memory cache, onSuccess fires promptly and the button is enabled almost immediately, which is the right behaviour. The empty-URL branch is unchanged and still shows "Venue map not available" without opening the dialog.

The onError toast uses ivFullScreen.getContext() for the same detachment reason as above. I keep the spinner handling in both callbacks exactly as it is now: setVisibility(View.GONE) followed by clearAnimation(). The comment above the Picasso call currently says both callbacks only hide the spinner and leave the error drawable visible. I rewrite it so it also mentions that the save icon is enabled on success and that a failure is reported.

The file's header comment says the dialog "can save the shown bitmap to the device gallery through MediaStore". That stays broadly true, but it now needs to say saving is only offered once the map has loaded, runs in the background, and reports whether it worked. The comment inside the save listener about the millisecond title also needs to move with the code, since its description of saving "whatever bitmap the image view currently holds" stops being accurate.

New imports are needed for AsyncTask, Drawable, Context, ContentResolver and WeakReference. All come from the Android platform or the Java standard library, so no new dependency appears. Nothing outside this class refers to anything I touch. HomeActivity still constructs the fragment with the no-argument constructor, and the drawer info screens test still opens it the same way. The fields and the public overrides stay as they are, and the options menu and Back handling are untouched.

A test around this flow should pin down several things. After clicking the map card with a non-empty stored URL, the save icon in the dialog is disabled before any load completes, and clicking it triggers no MediaStore insert. After the Picasso callback reports success, the icon is enabled and at full alpha. After an error callback, it stays disabled and the "Venue map could not be loaded" toast is shown. Finally, a save whose insert returns null yields "Could not save venue map" rather than "Saved successfully". With Robolectric, the background scheduler can be flushed to observe onPostExecute deterministically.

@@ -5,17 +5,22 @@
  * URL, the map URL and the event color. The root view takes focus so that its key listener
  * receives Back, which switches the host to drawer item 0 and resets the shared drawer selection.
  * The map dialog loads the image with Picasso, hides its spinner whether loading succeeds or
- * fails, and can save the shown bitmap to the device gallery through MediaStore. The options menu
- * is cleared for this screen.
+ * fails, and reports a failed load. Once the map has loaded it can be saved to the device gallery
+ * through MediaStore; the save runs in the background and reports whether it worked. The options
+ * menu is cleared for this screen.
  */
 package com.zenbetra.fragments;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -40,6 +45,8 @@
 import com.zenbetra.social.helper.UtilityEventApp;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.lang.ref.WeakReference;
 
 public class SeatingArrangmentFragment extends Fragment {
     /**
@@ -129,24 +136,33 @@
                     final ImageView ivFullScreen = (ImageView) dialogUpdate.findViewById(R.id.ivFullScreen);
                     final ProgressBar progressFullScreenImage = (ProgressBar) dialogUpdate.findViewById(R.id.progressFullScreenImage);
                     TextView tvDoneFullScreen = (TextView) dialogUpdate.findViewById(R.id.tvDoneFullScreen);
-                    ImageView ivSaveImage = (ImageView) dialogUpdate.findViewById(R.id.ivSaveImage);
+                    final ImageView ivSaveImage = (ImageView) dialogUpdate.findViewById(R.id.ivSaveImage);
+                    // Saving stays disabled until the map has actually loaded, so the placeholder
+                    // or error drawable is never offered for saving.
+                    setSaveEnabled(ivSaveImage, false);
                     // The indeterminate spinner is tinted with the event color using MULTIPLY
                     // blending.
                     progressFullScreenImage.getIndeterminateDrawable().setColorFilter(Color.parseColor(generalHelper.loadPreferences("event_color")), PorterDuff.Mode.MULTIPLY);
                     ivSaveImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Saves whatever bitmap the full-screen image view currently holds;
-                            // the title gets the current millisecond time appended so that
+                            // Saves the loaded map bitmap; anything that is not a bitmap is
+                            // refused instead of being cast blindly.
+                            Drawable drawable = ivFullScreen.getDrawable();
+                            if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+                                Toast.makeText(v.getContext(),"Venue map is not loaded yet",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+
+                            // The title gets the current millisecond time appended so that
                             // repeated saves are named differently.
-                            BitmapDrawable drawable = (BitmapDrawable) ivFullScreen.getDrawable();
-                            Bitmap bitmap = drawable.getBitmap();
-
-                            MediaStore.Images.Media.insertImage(
-                                    getActivity().getContentResolver(),
-                                    bitmap,
-                                    "new_picture"+System.currentTimeMillis(), getActivity().getResources().getString(R.string.app_name)+" Images");
-                            Toast.makeText(getActivity(),"Saved successfully",Toast.LENGTH_LONG).show();
+                            String title = "new_picture"+System.currentTimeMillis();
+                            String description = v.getContext().getResources().getString(R.string.app_name)+" Images";
+                            // Disabled while the save runs so repeated taps do not queue
+                            // duplicate copies; the task enables it again when it finishes.
+                            setSaveEnabled(ivSaveImage, false);
+                            new SaveVenueMapTask(v.getContext(), ivSaveImage, bitmap, title, description).execute();
 
                         }
                     });
@@ -164,18 +180,21 @@
 
                     System.out.println("Something with image -- " + imageUrlPost);
                     // Both callbacks hide the spinner, so it stops on a failed load as well as on
-                    // success, leaving the error drawable visible.
+                    // success. Success enables saving; a failure leaves the error drawable
+                    // visible, keeps saving disabled and tells the user.
                     Picasso.with(getActivity()).load(imageUrlPost).error(R.drawable.shadow).placeholder(R.drawable.shadow).into(ivFullScreen, new Callback() {
                         @Override
                         public void onSuccess() {
                             progressFullScreenImage.setVisibility(View.GONE);
                             progressFullScreenImage.clearAnimation();
+                            setSaveEnabled(ivSaveImage, true);
                         }
 
                         @Override
                         public void onError() {
                             progressFullScreenImage.setVisibility(View.GONE);
                             progressFullScreenImage.clearAnimation();
+                            Toast.makeText(ivFullScreen.getContext(),"Venue map could not be loaded",Toast.LENGTH_SHORT).show();
                         }
                     });
                     // Shown only after all listeners and the image request have been set up.
@@ -198,4 +217,56 @@
 
 
     }
+
+    /**
+     * Enables or disables the dialog's save button and dims it while disabled, so the user can
+     * tell when the venue map can be saved.
+     */
+    private static void setSaveEnabled(ImageView saveButton, boolean enabled) {
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Writes the venue map bitmap to the gallery off the main thread, since MediaStore compresses
+     * and stores the whole image, and reports the real outcome afterwards. Only the application
+     * context and a weak reference to the save button are kept, so a dismissed dialog or a
+     * destroyed activity is not held in memory while the save runs.
+     */
+    private static class SaveVenueMapTask extends AsyncTask<Void, Void, String> {
+        private final Context appContext;
+        private final ContentResolver contentResolver;
+        private final WeakReference<ImageView> saveButtonRef;
+        private final Bitmap bitmap;
+        private final String title;
+        private final String description;
+
+        SaveVenueMapTask(Context context, ImageView saveButton, Bitmap bitmap, String title, String description) {
+            this.appContext = context.getApplicationContext();
+            this.contentResolver = appContext.getContentResolver();
+            this.saveButtonRef = new WeakReference<ImageView>(saveButton);
+            this.bitmap = bitmap;
+            this.title = title;
+            this.description = description;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // insertImage returns the new entry's URI, or null when the image could not be stored.
+            return MediaStore.Images.Media.insertImage(contentResolver, bitmap, title, description);
+        }
+
+        @Override
+        protected void onPostExecute(String insertedUri) {
+            if (insertedUri != null) {
+                Toast.makeText(appContext,"Saved successfully",Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(appContext,"Could not save venue map",Toast.LENGTH_LONG).show();
+            }
+            ImageView saveButton = saveButtonRef.get();
+            if (saveButton != null) {
+                setSaveEnabled(saveButton, true);
+            }
+        }
+    }
 }
